The large flower pot can only be filled and emptied by hand. A hopper or dropper aimed at an empty pot keeps its sunflower, and a hopper under a filled pot pulls nothing out. That rules the pot out of any automated display or farm line, even though the plant sits in a single blockstate value that is easy to read and write. Hoppers and droppers should be able to insert a recognised plant through the top or sides of an empty pot, and a hopper underneath should be able to take the plant out. Both should give the same state change and sounds as doing it by hand.

Right now the pot is a plain Block. Its contents exist only as the PLANT property. Two code paths change that property. In useItemOn, a recognised item in an empty pot is written with setBlock and UPDATE_ALL, one item is consumed, and GRASS_PLACE plays. In useWithoutItem, the held plant goes to the player (or pops into the world if the inventory is full), PLANT is reset to EMPTY, and GRASS_BREAK plays. Both need a player. Nothing else touches PLANT, so automation has no way in.

As far as I know, hoppers and droppers find a target in two ways: through a block entity that is a container, or through a block that implements WorldlyContainerHolder. The composter uses the second way for the same reason I have here: it stores its fill level in state, not in a block entity. The header comment says the pot's contents live entirely in PLANT, so adding a block entity is out. It would create a second place for the plant to live and change what gets saved for every pot. The holder route keeps the state as the single source of truth. The block just builds a short-lived one-slot view of that state whenever a hopper asks.

The view is a nested class that implements WorldlyContainer. When it is created, it reads PLANT and turns it into a held stack: EMPTY becomes ItemStack.EMPTY, and anything else becomes one item of that plant. Insertion is allowed through any face except DOWN, but only when the slot is empty and Plant.fromItem maps the offered item to something other than EMPTY. Extraction is allowed only through DOWN. That matches the pot's shape: plants go in at the open top, and a hopper underneath draws them out. The stack limit is one, which matches what a pot holds.

The part I need to get right is when the world is written. The obvious shortcut is to extend SimpleContainer and write the state from its setChanged. But SimpleContainer calls setChanged on its own from setItem and removeItem. A hopper that takes an item and then finds it has no room probably puts the item back with setItem. With SimpleContainer, that failed pull would flip the pot to EMPTY and back, playing two sounds and sending two updates for nothing. So I implement the few Container methods directly. Mutations touch only the held field. setChanged is the only place the state is written, and movers call it once a transfer has actually gone through. A rolled-back transfer never reaches the world.

setChanged works out the plant from the held stack and compares it with the last plant it wrote. If they are the same, it does nothing, so repeated calls are harmless. If they differ, it records the new value and writes it. It returns early on a client-side level, since transfers are server work and the client gets the state through the update flag anyway. Because canPlaceItem is the only way an item gets into the slot, fromItem here only returns EMPTY for an empty slot. An unrecognised item cannot enter the view and then silently vanish when it resolves to EMPTY.

I want automation to behave exactly like a hand, so the setBlock-plus-sound pair moves into one private static helper, setPlant. It takes a LevelAccessor, because that is the type getContainer receives and Level already is one. It writes PLANT with UPDATE_ALL and plays GRASS_PLACE for a plant or GRASS_BREAK for EMPTY, at the same 0.9 volume and 1.0 pitch as today. useItemOn calls it and then consumes the item. useWithoutItem calls it after the item has been handed out, so the "cleared after the item is handed out" comment stays true. The UPDATE_ALL comment moves into the helper along with the call it explains. For a hand-filled pot, the only difference is that the sound now plays before the stack shrinks instead of after, which a player cannot notice within one server call.

getContainer builds a new view on every call. Hoppers ask for the target container on each transfer, so the captured BlockState never outlives one move. That is why setPlant can safely write state.setValue(PLANT, now) on the snapshot: only PLANT can differ, and nothing else changes the pot between the view being built and the transfer finishing.

Here is an example. A hopper above an empty pot, facing down, holds one sunflower. Today the pot is neither a container nor a holder, so the hopper finds no target and the sunflower stays put. With the change, the hopper gets a view holding ItemStack.EMPTY. canPlaceItemThroughFace is asked with UP, which is not DOWN, and canPlaceItem sees an empty slot and fromItem returning SUNFLOWER. The hopper sets the slot and calls setChanged. The view computes SUNFLOWER, which differs from the written EMPTY, so the pot becomes plant=sunflower and GRASS_PLACE plays. On the next attempt, the new view starts out holding a sunflower, so canPlaceItem is false and the hopper keeps the rest of its stack.

A second example is a pot holding a peony with an empty hopper below it. Today nothing moves. Now the view starts out holding one peony. canTakeItemThroughFace with DOWN is true, removeItem hands over the stack and clears held, and after the hopper accepts it, setChanged computes EMPTY, writes it, and plays GRASS_BREAK. If that hopper were full, the peony would probably be put back with setItem and setChanged would never be called, so the pot would stay plant=peony with no sound. A dropper below the pot facing up offers through DOWN and is refused. So is dirt offered from above, because fromItem(dirt) is EMPTY.

A few edge cases remain. removeItem ignores any slot but 0, non-positive amounts, and an empty slot, and since the slot holds at most one item it always hands over the whole stack. removeItemNoUpdate reuses it. Vanilla movers appear to offer a single item at a time. Even if one handed over more, the limit of one reported by getMaxStackSize is what a well-behaved mover splits against. stillValid returns true because no menu is ever opened on this view, and clearContent only empties the field without writing, which matches the rule that only setChanged touches the world.

The breaking path does not change. playerDestroy still adds the plant on top of the pot's own drops. Automation cannot duplicate a plant, because insertion requires an empty slot and extraction resets the state in the same step that hands the item over. The Plant enum, its serialized names and fromItem are untouched, so saved pots load exactly as before, and the existing tests that fill and empty by hand should still see SUNFLOWER and then EMPTY.

Both the header comment and the class Javadoc describe how the pot is filled and emptied, so they need a sentence about hoppers and droppers. Otherwise the comments would suggest hand use is the only way in. The class declaration gains the holder interface, and the imports gain Direction, WorldlyContainer, WorldlyContainerHolder and LevelAccessor.

A test should check four things. A hopper holding a sunflower above an empty pot leaves PLANT at SUNFLOWER after a transfer. A hopper below a filled pot ends up with the plant and the pot at EMPTY. A non-plant item offered from above leaves the pot EMPTY. A second plant offered to a filled pot is refused. A test with a full hopper below a filled pot should confirm that the state never changes.

@@ -3,25 +3,31 @@
  * nothing about the held plant is stored outside the block's state. Right-clicking an empty pot
  * with a recognised plant item sets PLANT on the server and takes one item, while an empty-handed
  * click on a filled pot gives the plant back and resets PLANT to EMPTY. Breaking a filled pot
- * drops the plant on top of the normal drops. The nested Plant enum is the single table linking
- * state values, serialized names and items, used in both directions.
+ * drops the plant on top of the normal drops. Hoppers and droppers can feed a recognised plant
+ * into an empty pot through its top or sides, and a hopper underneath pulls the plant back out,
+ * both through a short-lived one-slot view of the state. The nested Plant enum is the single table
+ * linking state values, serialized names and items, used in both directions.
  */
 package nova.machines;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,9 +45,11 @@
  * (sunflower, peony, rose bush, lilac and more).
  *
  * Interact with a plant item to place it, interact with the pot to retrieve it.
+ * Hoppers and droppers can fill an empty pot from above or the sides, and a hopper
+ * below the pot takes the plant out again.
  * Features a "plant" blockstate property for visual variation.
  */
-public class LargeFlowerPotBlock extends Block {
+public class LargeFlowerPotBlock extends Block implements WorldlyContainerHolder {
     /**
      * Rebuilds the block from its Properties through the public constructor.
      */
@@ -90,10 +98,8 @@
             // The client only reports SUCCESS so the hand swings, and the server's state change
             // reaches clients through the update flag.
             if (!level.isClientSide()) {
-                // UPDATE_ALL updates neighbours and syncs the new state to clients.
-                level.setBlock(pos, state.setValue(PLANT, newPlant), Block.UPDATE_ALL);
+                setPlant(level, pos, state, newPlant);
                 stack.consume(1, player);
-                level.playSound(null, pos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.9f, 1.0f);
             }
             return InteractionResult.SUCCESS;
         }
@@ -117,8 +123,7 @@
             }
             // Cleared after the item is handed out; e.g. a SUNFLOWER pot gives one sunflower and
             // returns to EMPTY.
-            level.setBlock(pos, state.setValue(PLANT, Plant.EMPTY), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.9f, 1.0f);
+            setPlant(level, pos, state, Plant.EMPTY);
         }
         return InteractionResult.SUCCESS;
     }
@@ -155,6 +160,116 @@
     protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
         // Mob pathfinding never treats the pot as passable, for any computation type.
         return false;
+    }
+
+    @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // A fresh view per call: hoppers ask again on every transfer, so the snapshot of state
+        // taken here never outlives a single move.
+        return new PotContainer(state, level, pos);
+    }
+
+    /**
+     * Writes a new plant into the pot's state and plays the matching sound: a placing sound when a
+     * plant goes in, a breaking sound when the pot is emptied. Shared by hand interaction and the
+     * hopper view so both paths sound and sync the same way.
+     */
+    private static void setPlant(LevelAccessor level, BlockPos pos, BlockState state, Plant plant) {
+        // UPDATE_ALL updates neighbours and syncs the new state to clients.
+        level.setBlock(pos, state.setValue(PLANT, plant), Block.UPDATE_ALL);
+        level.playSound(null, pos, plant == Plant.EMPTY ? SoundEvents.GRASS_BREAK : SoundEvents.GRASS_PLACE,
+                SoundSource.BLOCKS, 0.9f, 1.0f);
+    }
+
+    /**
+     * One-slot view of the pot for hoppers and droppers. Moves only touch the held stack; the
+     * blockstate is written when the mover confirms the transfer through setChanged, so a transfer
+     * that is rolled back (for example into a full hopper) never touches the world.
+     */
+    static class PotContainer implements WorldlyContainer {
+        private static final int[] SLOTS = {0};
+
+        private final BlockState state;
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        private Plant written;
+        private ItemStack held;
+
+        PotContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+            this.written = state.getValue(PLANT);
+            this.held = written == Plant.EMPTY ? ItemStack.EMPTY : new ItemStack(written.asItem());
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) { return SLOTS; }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+            // Any face but the underside, which is where the plant comes out.
+            return direction != Direction.DOWN && canPlaceItem(index, stack);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return direction == Direction.DOWN;
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            // Only an empty pot accepts, and only items that map to a Plant entry.
+            return slot == 0 && held.isEmpty() && Plant.fromItem(stack.getItem()) != Plant.EMPTY;
+        }
+
+        @Override
+        public int getMaxStackSize() { return 1; }
+
+        @Override
+        public int getContainerSize() { return 1; }
+
+        @Override
+        public boolean isEmpty() { return held.isEmpty(); }
+
+        @Override
+        public ItemStack getItem(int slot) { return slot == 0 ? held : ItemStack.EMPTY; }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            // The slot never holds more than one plant, so any removal takes all of it.
+            if (slot != 0 || amount <= 0 || held.isEmpty()) return ItemStack.EMPTY;
+            ItemStack taken = held;
+            held = ItemStack.EMPTY;
+            return taken;
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            return removeItem(slot, 1);
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            if (slot == 0) held = stack;
+        }
+
+        @Override
+        public void setChanged() {
+            if (level.isClientSide()) return;
+            // An unrecognised item never gets in through canPlaceItem, so fromItem only yields
+            // EMPTY here for an empty slot.
+            Plant now = held.isEmpty() ? Plant.EMPTY : Plant.fromItem(held.getItem());
+            if (now == written) return;
+            written = now;
+            setPlant(level, pos, state, now);
+        }
+
+        @Override
+        public boolean stillValid(Player player) { return true; }
+
+        @Override
+        public void clearContent() { held = ItemStack.EMPTY; }
     }
 
     /**
